The completion and failure notifications each build their final layout by repeating the same steps: clearing the progress and sub-content text, hiding the progress bar, and hiding the buttons. Both final states should share one definition of this layout so they cannot drift apart.

Today `showComplete` and `showError` each start from `createRemoteViews(notification)` and then apply the same five view changes by hand. They clear `tapad_notification_progress_text`, hide `tapad_notification_progress`, clear `tapad_notification_sub_content`, set the content text and hide `tapad_notification_cancel`. `showError` also hides `tapad_notification_action`. `showComplete` instead sets that button to `VISIBLE` or `GONE` depending on whether `installIntent` exists. Only the content string really differs between the two. A later change to what a finished notification looks like, for example hiding another view, would have to be made in both places.

I want one helper that takes the record and the content text and returns views already in the final state, with progress cleared and both buttons hidden. I will place it right after `showError`, next to its callers, and keep it `public final` to match the other builders here. `showError` passes `message`, which by then has already fallen back to the default error string. `showComplete` passes the "download complete" string and keeps its line that sets `tapad_notification_action` from `installIntent`. That line now overrides the helper's `GONE`. RemoteViews replays its actions in order, so the visibility set last wins, and the result matches today's. I considered folding the install button into the helper as an optional `PendingIntent` argument. That would mix a completion-only concern into the shared final state, so I keep the button in `showComplete`.

The outcome is unchanged in both cases. `showError(id, null)` still shows the default error text with the bar, cancel and action hidden, exactly as before. `showComplete` with a real file still ends with the action button visible, labelled install and wired to `installIntent`. With a null file, or one where the provider throws, the button stays `GONE`. The builder calls, `postNotification` and `releaseTask` are untouched. The removal from `pendingTasks` still happens first.

A test should check both final states. After `showComplete` with a valid APK, the posted notification's views should have the action visible and the cancel hidden. After `showError` with an empty message, they should carry the default error text with both buttons and the progress bar hidden.

@@ -270,13 +270,9 @@
                 // ignored
             }
         }
-        RemoteViews views = createRemoteViews(notification);
-        views.setTextViewText(R.id.tapad_notification_progress_text, "");
-        views.setViewVisibility(R.id.tapad_notification_progress, View.GONE);
-        views.setTextViewText(R.id.tapad_notification_sub_content, "");
-        views.setTextViewText(R.id.tapad_notification_content, context.getString(R.string.tapad_download_complete));
+        RemoteViews views = createFinishedRemoteViews(notification, context.getString(R.string.tapad_download_complete));
         String actionText = context.getString(R.string.tapad_btn_install);
-        views.setViewVisibility(R.id.tapad_notification_cancel, View.GONE);
+        // Overrides the hidden action button from createFinishedRemoteViews when install is possible.
         views.setViewVisibility(R.id.tapad_notification_action, installIntent != null ? View.VISIBLE : View.GONE);
         if (installIntent != null) {
             views.setTextViewText(R.id.tapad_notification_action, actionText);
@@ -313,13 +309,7 @@
         if (message == null || message.isEmpty()) {
             message = context.getString(R.string.tapad_download_error);
         }
-        RemoteViews views = createRemoteViews(notification);
-        views.setTextViewText(R.id.tapad_notification_progress_text, "");
-        views.setViewVisibility(R.id.tapad_notification_progress, View.GONE);
-        views.setTextViewText(R.id.tapad_notification_sub_content, "");
-        views.setTextViewText(R.id.tapad_notification_content, message);
-        views.setViewVisibility(R.id.tapad_notification_cancel, View.GONE);
-        views.setViewVisibility(R.id.tapad_notification_action, View.GONE);
+        RemoteViews views = createFinishedRemoteViews(notification, message);
         Notification.Builder builder = createBuilder(notification)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentText(message)
@@ -328,6 +318,22 @@
                 .setProgress(0, 0, false);
         postNotification(notification, builder, views);
         releaseTask(notification);
+    }
+
+    /**
+     * 为终态（完成或失败）通知创建 RemoteViews：隐藏进度条与按钮，清空进度和副文本。
+     */
+    public final RemoteViews createFinishedRemoteViews(DownloadNotification notification, String content) {
+        // Final states show no progress, sub content or buttons; callers re-show the action button
+        // when they have one.
+        RemoteViews views = createRemoteViews(notification);
+        views.setTextViewText(R.id.tapad_notification_progress_text, "");
+        views.setViewVisibility(R.id.tapad_notification_progress, View.GONE);
+        views.setTextViewText(R.id.tapad_notification_sub_content, "");
+        views.setTextViewText(R.id.tapad_notification_content, content);
+        views.setViewVisibility(R.id.tapad_notification_cancel, View.GONE);
+        views.setViewVisibility(R.id.tapad_notification_action, View.GONE);
+        return views;
     }
 
     /**
